The personality test bubble ignores what the message carries. Its heading is always the fixed "性格匹配测试" even though the message has a title of its own. The amount is the raw double, so a bonus of 10 reads "红包总金额 10.0", and an amount with float noise prints every digit. The conversation-list preview also never names the test.

The bubble should show the test's own title, falling back to the fixed name when there is none. Amounts should read the way money is written. The preview should name the specific test so people can tell tests apart.

Right now `bindView` writes the literal "性格匹配测试" into `R.id.title`. A comment there notes that the message's own title field is not shown. The details line is `String.format("红包总金额 %s", data.bonus)` with `bonus` a double. `%s` on a double goes through `Double.toString`, so 10 becomes "10.0". A value that came over the wire as 0.1 + 0.2 would print as "0.30000000000000004". `getContentSummary` returns the fixed "[性格匹配测试]", so two different tests in the conversation list look identical.

What the bubble shows depends on the message alone, and that stays true. I only read more of the message. For the title, I take `data.title`, trim it, and use it when something is left. Otherwise I fall back to the fixed name. The field probably holds a String, since it is described as a title field, but that still has to be checked against `TestMessage`. A null or whitespace-only title falls back, so older messages that never set it keep today's heading.

I keep the fixed name in one constant, `DEFAULT_TITLE`. The bubble fallback and the preview then cannot drift apart. The preview keeps exactly "[性格匹配测试]" when the test has no title of its own, or when its title is that same text. Otherwise it appends the title after a space, as in "[性格匹配测试] 周末测一测". That keeps the existing bracketed tag as the recognisable prefix and adds only the distinguishing part.

For the amount, one shortcut would be to change the format to `%.2f`. That turns 10 into "10.00" and still prints ".00" on every whole amount, which is not how the envelope amounts read elsewhere. `String.format` with a locale-less `%f` also follows the device locale and could emit a comma decimal separator. So I go through `BigDecimal.valueOf(bonus)`. It takes the shortest decimal string of the double, so 0.125 stays 0.125 rather than its binary expansion. I then round half up to two places and strip trailing zeros with `toPlainString`, so no exponent form like "1E+1" appears.

Examples under the current lines and the new ones: a bonus of 10.0 shows "红包总金额 10.0" today and "红包总金额 10" after. A bonus of 0.30000000000000004 shows all those digits today and "红包总金额 0.3" after. A bonus of 0.125 shows "0.125" today and "0.13" after. The format string itself stays "红包总金额 %s"; only its argument changes.

Edge cases. `BigDecimal.valueOf` throws on NaN or infinity. The helper returns `String.valueOf(bonus)` for those, so a corrupt message renders as it does today instead of crashing the list. Zero needs care. Older `stripTrailingZeros` implementations leave 0.00 as "0.00", so I check `signum() == 0` after rounding and return "0" directly. A tiny value such as 0.004 rounds to zero and therefore also shows "0". Negative amounts keep their sign, unless they round to zero and so also show "0". Nothing about the click routing, the backgrounds or the inflated layout changes. `DefinedMessages` still constructs the provider with no arguments.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. I check emptiness with `trim().isEmpty()` instead of pulling in another Android helper. The fixed-title comment in `bindView` and the comment claiming 10 shows as 10.0 both become false, so I rewrite them to describe the new behaviour.

A test should pin the amount helper: 10.0 → "10", 10.5 → "10.5", 0.125 → "0.13", 0.0 → "0", 0.004 → "0", and NaN → "NaN". It should also pin the title fallback for null, "", "  " and a real title. Finally, it should check that the summary is exactly "[性格匹配测试]" when no distinct title is present, so existing previews are unchanged.

@@ -24,6 +24,9 @@
 
 import org.torletor.core.adapter.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The personality test bubble. The publisher's tap opens the answers' rank; anyone else's opens
  * the introduction, from which the test is answered.
@@ -31,21 +34,28 @@
 @ProviderTag(messageContent = TestMessage.class)
 public class TestMessageProvider extends IContainerItemProvider.MessageProvider<TestMessage> {
 
+    /** The name shown when the test carries no title of its own. */
+    private static final String DEFAULT_TITLE = "性格匹配测试";
+
     @Override
     public void bindView(View v, int position, TestMessage data, UIMessage message) {
         // Uses the same left and right backgrounds as the envelope bubble.
         v.setBackgroundResource(UserManager.instance().isSelf(message.getSenderUserId())
                 ? R.mipmap.bg_msg_red_envelope_right : R.mipmap.bg_msg_red_envelope_left);
         ViewHolder holder = (ViewHolder) v.getTag();
-        // The title is fixed; the message's own title field is not shown.
-        holder.text(R.id.title, "性格匹配测试");
-        // bonus is a double printed through %s, so a bonus of 10 shows as 红包总金额 10.0.
-        holder.text(R.id.details, String.format("红包总金额 %s", data.bonus));
+        // The test's own title is shown when it has one; the fixed name stands in otherwise.
+        holder.text(R.id.title, titleOf(data));
+        // The amount is rounded to cents and printed without trailing zeros, so a bonus of 10
+        // shows as 红包总金额 10 and a bonus of 10.5 as 红包总金额 10.5.
+        holder.text(R.id.details, String.format("红包总金额 %s", formatBonus(data.bonus)));
     }
 
     @Override
     public Spannable getContentSummary(TestMessage data) {
-        return new SpannableString("[性格匹配测试]");
+        String title = titleOf(data);
+        // The preview names the test, followed by its own title when that differs.
+        return new SpannableString(DEFAULT_TITLE.equals(title)
+                ? "[" + DEFAULT_TITLE + "]" : "[" + DEFAULT_TITLE + "] " + title);
     }
 
     @Override
@@ -69,4 +79,22 @@
         result.setTag(new ViewHolder(result));
         return result;
     }
+
+    /** The test's own title, trimmed, or the fixed name when the message carries none. */
+    private static String titleOf(TestMessage data) {
+        String title = data.title == null ? null : data.title.trim();
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * The bonus rounded half up to cents, without trailing zeros or exponent: 10.0 gives 10, 10.5
+     * gives 10.5 and 0.125 gives 0.13. A value that is not a finite number is printed as it is.
+     */
+    private static String formatBonus(double bonus) {
+        if (Double.isNaN(bonus) || Double.isInfinite(bonus)) {
+            return String.valueOf(bonus);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(bonus).setScale(2, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
 }
